A pet's location is held as six separate region ids, from province down to community, and nothing in the record treats them as one chain. Changing a pet's city leaves the district, village, street and community of the old city in place, so the record describes somewhere that does not exist. There is also no way to ask how precisely a pet is located, whether it lies in a given area, or whether two pets share one. Support all of this on the pet record, without changing what existing getters, setters, constructors and stored fields do.

The record keeps a pet's location in six plain int fields: provinceId, cityId, districtId, villageId, streetId and communityId. They are declared from the widest area to the narrowest, and each one only makes sense beneath the one before it. Nothing in the class says so in code, though. The only method that handles them as a group is setRegion, which overwrites all six and the address from a SelectRegion. Any finer adjustment goes through the single setters, and each of those assigns its own field and stops.

That is where stale data comes from. Take a pet with provinceId 11, cityId 1101, districtId 110105, villageId 7, streetId 8 and communityId 9. Calling setCityId(1102) today gives 11, 1102, 110105, 7, 8, 9: a new city with the old city's district and everything under it. Nothing fails, and the contradictory ids stay in the object. The greenDAO classes bind getCityId, getDistrictId and getCommunityId separately, so such a mix would be saved exactly as it stands.

The second gap is on the reading side. A caller who wants to know how far down a pet is located has to fetch six ints and test them by hand. The same goes for finding out whether a pet is in a certain district, or whether two pets live in the same one. Every such caller has to know the order of the levels and what an empty level looks like. That knowledge belongs next to the fields.

The obvious shortcut is to make setCityId clear the lower levels itself. I reject that. Code that fills a record one field at a time, such as a parser or a cursor reader, probably calls these setters in whatever order suits it, and a setter that wipes its neighbours would then lose data depending on that order. The single setters therefore keep assigning exactly one field, and their comments now say that the deeper levels are left alone and where to go when they should not be.

I also consider replacing the six fields with an array, which would make the chain explicit. That would alter the shape of a stored and probably serialised entity for no gain to callers, so the fields stay as they are. The new behaviour sits on top of them and needs no new instance state, which means no extra column and nothing further to keep in step.

To talk about levels I need names for them. Six public int constants run from REGION_PROVINCE at 1 to REGION_COMMUNITY at 6. Starting at 1 is deliberate: the value of a level is also the number of ids needed to reach it, so it compares directly with a depth, and a depth of 0 naturally means no region. The class already uses ints for its flags and kinds, so ints fit better here than an enum would.

Two helpers translate between a level and its field: regionIdAt, which is public because reading one level by number is useful by itself, and putRegionId, which stays private. Both reject a level outside 1 to 6 with an IllegalArgumentException. A wrong level is a programming mistake, and returning 0 for it would look just like an empty level.

moveToRegion is the writing half. It sets the id at one level and zeroes every level beneath it, leaving the wider levels alone. For the pet above, moveToRegion(REGION_CITY, 1102) gives 11, 1102, 0, 0, 0, 0, which is a true statement about a pet whose district has not been chosen yet. Passing 0 empties the level along with everything below it, so moving the province to 0 clears the whole region.

Choosing the id that is already there needs care. If a user opens a picker and confirms the same city, throwing away the district would be a nasty surprise, so moveToRegion returns early when the id matches and is not 0. The exception for 0 matters because a level can already be empty while something deeper is still filled, and asking to empty it should then clean up what remains below.

The address is a harder call. setRegion replaces it because a SelectRegion carries one; moveToRegion receives only an id and has no new text to offer. Blanking it would destroy something the user typed, and the process adapter puts getAddress straight into a view, where it would appear as an empty line. I leave the address untouched and say so in the comment, so a caller who wants different text sets it explicitly.

On the reading side, regionDepth counts filled levels from the province downwards and stops at the first 0. I prefer this to searching for the deepest non-zero field because of how setRegion fills communityId: it comes from getLastId, which probably need not be a community at all when the selection ends early. With ids 11, 1101, 110105, 0, 0, 110105, a search from the bottom reports level 6, while counting from the top reports 3. Three is the honest answer. If getLastId repeats the street id when only a street is chosen, the depth reads 6, and that behaviour of SelectRegion still has to be checked.

The remaining readers build on that. regionPath returns just the filled ids, a fresh array each time, so for the moved pet it holds 11 and 1102. liesInRegion requires both a matching id and an unbroken chain down to that level, so asking about id 0 is always false. sharesRegion compares two pets from the province to the requested level, and two pets with no region at all share nothing, even though all their ids are equal.

The naming has a reason too. The methods without parameters are called regionDepth and regionPath instead of taking a get prefix, because some JSON mappers turn every getter into a property and this entity is probably sent somewhere. PetInfoWithPic extends the class and simply inherits the new methods. The class description also has to change, since it claims that setRegion is the only method writing several fields and that nothing is derived.

Tests should pin the city change from the example, the same-id call leaving all six values alone, and moving to 0 with a leftover communityId below. They should check that the address survives a move, that a gap stops the depth at 3, and that levels 0 and 7 throw from each method taking a level. For sharesRegion I want equal districts under different cities to be false, along with two empty records. Finally, a plain setCityId must still leave districtId as it was, since existing callers depend on that.

@@ -2,9 +2,11 @@
  * Flat record of one pet: identity (localId, id, rfid), traits such as type, age, sex and weight,
  * int flags, owner and customer fields, and six region ids plus an address. Four constructors
  * cover an empty record, an rfid only, an rfid with a SelectRegion, and every field at once.
- * setRegion is the only method that writes several fields together, copying six ids and the
- * address from a SelectRegion. Every other method reads or writes exactly one field, with no
- * checks and no derived values.
+ * setRegion and moveToRegion are the only methods that write several fields together: setRegion
+ * copies six ids and the address from a SelectRegion, moveToRegion sets one level of the region
+ * and clears the levels below it. regionDepth, regionPath, liesInRegion and sharesRegion read the
+ * six ids as one chain from province to community. Every other get or set method reads or writes
+ * exactly one field, with no checks and no derived values.
  */
 package com.jalrimex.customer.animal.data.entity;
 
@@ -14,6 +16,28 @@
  */
 public class PetInfo {
     /**
+     * Region levels in the order of the id fields below, from the widest area to the narrowest.
+     * The value of a level is the number of ids needed to reach it, so it compares directly with
+     * regionDepth.
+     */
+    public static final int REGION_PROVINCE = 1;
+
+    public static final int REGION_CITY = 2;
+
+    public static final int REGION_DISTRICT = 3;
+
+    public static final int REGION_VILLAGE = 4;
+
+    public static final int REGION_STREET = 5;
+
+    public static final int REGION_COMMUNITY = 6;
+
+    /**
+     * An unset int field reads as 0, so this id marks a level for which no region is chosen.
+     */
+    private static final int NO_REGION = 0;
+
+    /**
      * Boxed Long, so it can be null; only the full constructor and setLocalId assign it, and the
      * other constructors leave it null.
      */
@@ -130,8 +154,9 @@
     private String petName;
 
     /**
-     * The six ids from here to communityId are written together by setRegion, which overwrites all
-     * of them in one call.
+     * The six ids from here to communityId form one chain, each level lying inside the one before
+     * it. setRegion overwrites all of them in one call; moveToRegion replaces one level and clears
+     * those after it. The single setters do not keep the chain consistent.
      */
     private int provinceId;
 
@@ -396,6 +421,117 @@
     }
 
     /**
+     * True when the ids are filled without a gap down to the given level and the id there is
+     * regionId. Always false for a regionId of 0.
+     */
+    public boolean liesInRegion(int level, int regionId) {
+        return regionIdAt(level) == regionId && regionDepth() >= level;
+    }
+
+    /**
+     * Sets the id at one level and clears every level below it, because those belonged to the old
+     * region. Wider levels and the address stay as they are. Passing the id that is already set
+     * changes nothing; passing 0 empties the level and all levels below it.
+     */
+    public void moveToRegion(int level, int regionId) {
+        if (regionIdAt(level) == regionId && regionId != NO_REGION) {
+            return;
+        }
+        putRegionId(level, regionId);
+        for (int below = level + 1; below <= REGION_COMMUNITY; below++) {
+            putRegionId(below, NO_REGION);
+        }
+    }
+
+    private void putRegionId(int level, int regionId) {
+        switch (level) {
+            case REGION_PROVINCE:
+                provinceId = regionId;
+                break;
+            case REGION_CITY:
+                cityId = regionId;
+                break;
+            case REGION_DISTRICT:
+                districtId = regionId;
+                break;
+            case REGION_VILLAGE:
+                villageId = regionId;
+                break;
+            case REGION_STREET:
+                streetId = regionId;
+                break;
+            case REGION_COMMUNITY:
+                communityId = regionId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Number of levels filled from the province downwards, 0 when there is no province. Counting
+     * stops at the first empty level, so an id left below a gap is not counted.
+     */
+    public int regionDepth() {
+        int depth = 0;
+        while (depth < REGION_COMMUNITY && regionIdAt(depth + 1) != NO_REGION) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the id stored at one level, 0 when it is empty. A level outside REGION_PROVINCE to
+     * REGION_COMMUNITY throws an IllegalArgumentException.
+     */
+    public int regionIdAt(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return provinceId;
+            case REGION_CITY:
+                return cityId;
+            case REGION_DISTRICT:
+                return districtId;
+            case REGION_VILLAGE:
+                return villageId;
+            case REGION_STREET:
+                return streetId;
+            case REGION_COMMUNITY:
+                return communityId;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * The filled ids from the province downwards, in a new array of regionDepth entries.
+     */
+    public int[] regionPath() {
+        int[] path = new int[regionDepth()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = regionIdAt(i + 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when both pets are located at least down to the given level and all their ids agree
+     * from the province to that level. Two pets without a region share none.
+     */
+    public boolean sharesRegion(PetInfo other, int level) {
+        // The other chain has no gap if this passes, so equal ids above mean this one has none.
+        if (!other.liesInRegion(level, regionIdAt(level))) {
+            return false;
+        }
+        for (int above = REGION_PROVINCE; above < level; above++) {
+            if (regionIdAt(above) != other.regionIdAt(above)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A later setRegion call replaces this address, so set the region first when both are needed.
      */
     public void setAddress(String address) {
@@ -430,6 +566,10 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Writes the city only; district and deeper ids keep their values. Use moveToRegion to clear
+     * them as well.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -458,6 +598,10 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Writes the district only; village, street and community keep their ids, unlike with
+     * moveToRegion.
+     */
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
@@ -497,6 +641,10 @@
         this.petName = petName;
     }
 
+    /**
+     * Writes the province only; the five deeper ids keep their values. Use moveToRegion to clear
+     * them as well.
+     */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -508,7 +656,8 @@
     /**
      * Copies six ids and the address from the region in one step: getProvinceId into provinceId,
      * getCid into cityId, getDid into districtId, getTid into villageId, getSid into streetId and
-     * getLastId into communityId. The region must not be null, or the first getter call throws a
+     * getLastId into communityId. If the region leaves a middle level at 0, regionDepth stops there
+     * even when communityId is filled. The region must not be null, or the first getter call throws a
      * NullPointerException.
      */
     public void setRegion(SelectRegion region) {
@@ -544,6 +693,9 @@
         this.status = status;
     }
 
+    /**
+     * Writes the street only; communityId keeps its value, unlike with moveToRegion.
+     */
     public void setStreetId(int streetId) {
         this.streetId = streetId;
     }
@@ -568,6 +720,9 @@
         this.vaccineTime = vaccineTime;
     }
 
+    /**
+     * Writes the village only; street and community keep their ids, unlike with moveToRegion.
+     */
     public void setVillageId(int villageId) {
         this.villageId = villageId;
     }
